The disk-loading task for the image manager always decodes the file at full resolution. A large photo shown as a small avatar or thumbnail is decoded to its complete pixel size, which wastes memory and makes the out-of-memory path far more likely than necessary. Callers should be able to pass an optional size limit so that big images are decoded at a reduced resolution close to what will be shown. Without a limit, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `run` hands the descriptor's file descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options. Whatever is on disk is decoded pixel for pixel. The only protection against oversized images is the `OutOfMemoryError` catch, which turns the failure into a null bitmap with `emitOOM` set. That treats the symptom. The task already knows it is loading for display, so it should be able to avoid allocating far more pixels than anyone needs.

The smallest useful feature is an optional maximum dimension held by the runnable. The existing three-argument constructor is probably what the image manager calls, so it has to keep its signature and meaning. It will delegate to a new four-argument constructor and pass 0. Any value of zero or less means "no limit" and takes the same single-decode path as today. Only a positive value turns on subsampling. This keeps the default exactly compatible.

For the subsampling I use the standard two-pass approach that `BitmapFactory` supports directly. First comes a decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then comes the real decode with `inSampleSize` computed from those bounds. Two passes over the same descriptor work because the platform's descriptor decoding restores the file offset when it returns, though that holds only for seekable descriptors. Disk-backed descriptors, which are what this loader is for, are probably always seekable. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. It is exactly the allocation that triggers the OOM.

The sample size is a power of two, since the decoder rounds other values down anyway. A small static helper picks the largest power of two that still leaves the longer side at or above the requested dimension. The result is never smaller than asked for unless the image already is, and always less than twice the request. A caller asking for 1000 never gets a blurry 500-pixel image stretched up. If either bound is zero or negative, the helper returns 1. That covers a bounds pass that could not parse the header and reports -1, and it also covers a non-positive limit. In that case the second decode behaves like today's plain decode, and a null result still flows to the posted task as a failed load.

Here are two worked examples. A 4000×3000 JPEG loaded through the old constructor decodes to 4000×3000, roughly 48,000,000 bytes in ARGB_8888, and it still does after the change. The same file loaded with a limit of 1000 computes sample size 4: 4000/2 and 4000/4 are both at least 1000, while 4000/8 is 500. It decodes to 1000×750, one sixteenth of the memory. A 3000×2000 image with the same limit gets sample size 2 and decodes to 1500×1000, because dividing by 4 would drop the long side to 750.

Both decode calls stay inside the existing try block. An `OutOfMemoryError` from either pass still sets `emitOOM` and leaves `result` null. The close that follows the try still runs on both the success and OOM paths. Posting, the latch and the interrupt handling are untouched. When no limit is set, the options reference stays null. Calling the three-argument `decodeFileDescriptor` with null padding and null options is the same as the one-argument call used now, so the default path is not just similar but identical. The comment on the null return from `BitmapFactory` remains accurate. The header comment should mention the optional downsampling so it does not describe the decode as always full size.

A test should pin down the helper's arithmetic: (4000, 3000, 1000) gives 4, (3000, 2000, 1000) gives 2, (800, 600, 1000) gives 1, and (-1, -1, 1000) and (4000, 3000, 0) both give 1. A test on a device or emulator should also decode a known large image through a pipe-free file descriptor with a limit and check the resulting bitmap dimensions. It should also confirm that the three-argument constructor still yields the full-size bitmap.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from a file descriptor on a worker thread, then posts an OooO0O0 task carrying
  * the result to the image manager's handler. It blocks on a one-count latch until that task counts
  * down, so each load finishes only after its result has been delivered. The descriptor, when
- * present, is closed after decoding, whether or not decoding ran out of memory.
+ * present, is closed after decoding, whether or not decoding ran out of memory. When a positive
+ * maximum dimension is given, the image is subsampled by a power of two so that its longer side
+ * stays at or above that size while avoiding a full-resolution allocation.
  */
 package com.google.android.gms.common.images;
 
@@ -22,12 +24,22 @@
     final ImageManager OooOOO;
     private final ParcelFileDescriptor OooOOO0;
     private final Uri OooOO0o;
+    private final int maxDimension;
 
     public OooO00o(
             ImageManager imageManager, Uri uri, ParcelFileDescriptor descriptor) {
+        this(imageManager, uri, descriptor, 0);
+    }
+
+    // A positive maxDimension asks for the bitmap to be subsampled toward that size on its
+    // longer side; zero or less decodes at full size.
+    public OooO00o(
+            ImageManager imageManager, Uri uri, ParcelFileDescriptor descriptor,
+            int maxDimension) {
         this.OooOOO = imageManager;
         this.OooOO0o = uri;
         this.OooOOO0 = descriptor;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,7 +53,16 @@
             try {
                 // BitmapFactory returns null when the data cannot be decoded, which the posted
                 // task treats the same as a failed load.
-                result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize =
+                            computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                }
+                result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             } catch (OutOfMemoryError e) {
                 new StringBuilder(String.valueOf(OooOO0o).length() + 34).append(
                         "OOM while loading bitmap for uri: ").append(String.valueOf(OooOO0o));
@@ -70,4 +91,18 @@
                     "Latch interrupted while posting ").append(String.valueOf(u));
         }
     }
+
+    // Largest power of two that keeps the longer side at or above maxDimension; 1 when the
+    // bounds are unknown or no limit is set.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
